The no-argument and feature-only constructors of the service client always read the WSDL from the one hard-wired service address. There is no way to point them at a test server or at a WSDL copy shipped with the application without changing code. Creating the client then needs the network, and any other environment forces callers onto the URL-taking constructors. The default location should be configurable at run time, as an absolute URL or as a WSDL bundled on the class path. The address already in use must stay the default. Callers should be able to see which location was resolved.

Today the static initialiser builds one URL from a literal and stores it in WSDL_LOCATION. If the literal did not parse, it would keep a WebServiceException in WSDL_EXCEPTION. The constructors without a URL go through __getWsdlLocation, which throws that stored exception or returns the URL. The literal is a valid https address, so in practice the stored exception is always null and the default constructors always fetch the WSDL over the network from that one host. The catch block for MalformedURLException is empty, and the exception it would build carries no cause.

That is the gap. Anyone who wants the default constructors to read a different WSDL has no way to do it. This might be a staging server, a local copy for offline development, or a WSDL packed into the application jar so that building the client does not depend on the remote host being up. Their only option is to construct the service with an explicit URL and QName. The Client class already reaches for WsService.class.getResource("."), which suggests the program probably wants to resolve WSDL files relative to this package. That is more reason to support a class path lookup directly.

I want a system property whose value overrides the default location. The value may be an absolute URL, or the name of a resource looked up with WsService.class.getResource. A relative name is resolved against the ws package, and a name with a leading slash is resolved from the class path root. A system property fits a class whose location is fixed in a static initialiser and whose constructors take no configuration. It can be set on the command line or in a launcher without any caller changing. The property name must be public, because users have to type it. I expose it as WSDL_LOCATION_PROPERTY so code can also set it programmatically before the class loads.

I considered a static setter instead. The location is final and computed once at class initialisation, and the existing design keeps the stored exception instead of throwing so that initialisation never fails. A setter would turn both fields into mutable state shared across threads and break the "resolved once" model. Reading the property inside the static block keeps the current shape: one URL, one possible exception, both final.

The resolution order inside the static block is as follows. I read the property, treat a missing or blank value as unset, and then fall back to the existing service address, which I move into a private constant DEFAULT_WSDL_LOCATION. The @WebServiceClient annotation keeps its own literal, because it is the declared wsdlLocation and nothing here should change what tools read from it. Otherwise I trim the value and try new URL on it. If that throws MalformedURLException, the value has no known scheme, so I try it as a class path resource. Only if that lookup returns null do I build the WebServiceException, now with the MalformedURLException as its cause and a message that names both ways the lookup failed.

Reading a system property can throw SecurityException under a security manager. If that escaped the static block, the class would fail to initialise, which is exactly what the existing comment says must not happen. So I catch it and behave as if the property were unset. The client then keeps its current default.

Here are two examples. With the property unset, the present code yields WSDL_LOCATION equal to the https address and WSDL_EXCEPTION null, and the new code yields exactly the same. Default construction is unchanged, which is what the Client code relies on when it calls getWsPort and getWsPort(mtom, stf). Now take the property set to "FileTransferWS.wsdl". Today it is ignored and the network address is used. With the change, new URL fails with "no protocol", getResource looks for ws/FileTransferWS.wsdl, and if the jar contains it WSDL_LOCATION becomes a jar: or file: URL. If the jar does not contain it, WSDL_LOCATION stays null and WSDL_EXCEPTION says the name is neither a valid URL nor a class path resource. The no-argument constructor then throws that exception, the same way it would have thrown for a bad literal before.

An absolute value such as a file: URL parses and is used as is. I check neither existence nor reachability for it, just as the current code does not for the https address. The Service constructor reports those failures as it does now. A value with surrounding whitespace is trimmed, so a stray space from a shell script does not turn a good URL into a failed resource lookup.

Callers should be able to learn what the default constructors will actually use. That matters for diagnostics once the location is no longer a constant. I add a public static getDefaultWsdlLocation that delegates to __getWsdlLocation. It returns the resolved URL or throws the stored exception, so it agrees exactly with what the constructors would do. I keep __getWsdlLocation private and unchanged so the constructors do not change behaviour.

Several comments become false or incomplete, so I update them. The static block comment currently says the WSDL is read from the service's address, and the constructor javadoc says the exception is thrown "when the address was not a valid URL". Both now have to mention the configured location and the class path fallback. I also give the class a short javadoc describing the property, because users have no other place to discover it. The comment explaining why the exception is kept rather than thrown stays, since that reasoning is unchanged.

The URL-taking constructors, the QName constants, the port accessors and the annotation values are untouched, so the proxy binding and everything the server sees stay as they are. The property only affects which WSDL document the client parses. Because the value is read at class load, setting the property after WsService has been initialised has no effect. The javadoc says so, so nobody expects otherwise.

A test should pin down five cases, each in a fresh class loader or forked JVM because the value is read once. With no property, getDefaultWsdlLocation must equal the default https URL. With an absolute file: URL, it must return that URL unchanged. With the name of a resource placed in the ws package of the test class path, it must return the resource's URL. With a bare name that matches no resource, both getDefaultWsdlLocation and the no-argument constructor must throw WebServiceException whose cause is a MalformedURLException. A blank value should behave like no property at all.

@@ -10,12 +10,36 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
+/**
+ * Client for the upload service. The constructors that take no URL read the WSDL from the location
+ * given by the system property {@link #WSDL_LOCATION_PROPERTY}, or from the service's own address when
+ * the property is not set. The property may hold an absolute URL or the name of a resource that is
+ * looked up relative to this class on the class path, so a WSDL bundled with the application can be
+ * used without contacting the service. The property is read once, when this class is loaded.
+ */
 @WebServiceClient(name = "wsService", 
                   wsdlLocation = "https://fileservice.example/FileTransferWS/ws?wsdl",
                   targetNamespace = "http://upload.cin/") 
 public class WsService extends Service {
 
+    /**
+     * System property naming the WSDL location for the constructors that take no URL. The value is
+     * either an absolute URL or the name of a class path resource relative to this class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ws.WsService.wsdlLocation";
+
+    /**
+     * The service's address, used when the system property is not set.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "https://fileservice.example/FileTransferWS/ws?wsdl";
+
+    /**
+     * The resolved WSDL location, or null when it could not be resolved.
+     */
     private final static URL WSDL_LOCATION;
+    /**
+     * The reason the location could not be resolved, or null when it was.
+     */
     private final static WebServiceException WSDL_EXCEPTION;
 
     /**
@@ -27,19 +51,34 @@
      */
     private final static QName WsPort = new QName("http://upload.cin/", "wsPort");
     static {
-        // The WSDL is read from the service's address; if that is no valid URL, the default constructors fail
+        // The WSDL is read from the configured location, or from the service's address when none is set;
+        // if the location cannot be resolved, the default constructors fail
+        String location = null;
+        try {
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without permission to read properties the service's own address is used
+        }
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        } else {
+            location = location.trim();
+        }
         URL url = null;
-        try {
-            url = new URL("https://fileservice.example/FileTransferWS/ws?wsdl");
-        } catch (MalformedURLException ex) {
-        }
-        WSDL_LOCATION = url;
         // The exception is kept rather than thrown, so a bad address does not break class
         // initialisation. If it were thrown here, every constructor would become unusable.
         WebServiceException e = null;
-        if (WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'https://fileservice.example/FileTransferWS/ws?wsdl' wsdl. The address is not a valid URL.");
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException ex) {
+            // No known scheme: look the value up as a resource beside this class, such as a bundled WSDL
+            url = WsService.class.getResource(location);
+            if (url == null) {
+                e = new WebServiceException("Cannot find '" + location + "' wsdl. The address is not a valid URL"
+                        + " and no such resource exists on the class path.", ex);
+            }
         }
+        WSDL_LOCATION = url;
         WSDL_EXCEPTION = e;
     }
 
@@ -63,8 +102,9 @@
     }
 
     /**
-     * Throws the stored exception when the address was not a valid URL. The constructors that take a
-     * URL never touch it.
+     * Reads the WSDL from the location named by the system property, or from the service's address
+     * when the property is not set. Throws the stored exception when that location was neither a
+     * valid URL nor a resource on the class path. The constructors that take a URL never touch it.
      */
     public WsService() {
         super(__getWsdlLocation(), SERVICE);
@@ -97,6 +137,19 @@
         return super.getPort(WsPort, Ws.class, features);
     }
 
+    /**
+     * Returns the WSDL location that the constructors without a URL use, as resolved when this class
+     * was loaded.
+     *
+     * @return
+     *     the resolved WSDL location
+     * @throws WebServiceException
+     *     when the configured location was neither a valid URL nor a class path resource
+     */
+    public static URL getDefaultWsdlLocation() {
+        return __getWsdlLocation();
+    }
+
     private static URL __getWsdlLocation() {
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
